On a dim console row, each tap of the plus or minus button moves the level by one percent, and keeping a button pressed does nothing extra. Going from 50 to 70 takes twenty taps, and dragging is too coarse for landing on an exact value. Holding either button should keep stepping the level until release or until 0 or 100 is reached, without flooding the light with commands, and the level it stops on must always be sent. Single taps stay as they are. A press still down when the row is rebound must not carry over to the new item.

The two button listeners do the same thing in opposite directions. Each checks that the next value stays within bounds, sets currentTime to 0, moves the seek by one, reports a type 1 DimContent through DimSyncManger.callSub, and invokes onChangeEnd with the adapter position. Only a click listener is set on either button, so the length of the press plays no part: one press is one percent, however long the finger stays down.

With the bar at 50, a user who presses plus and keeps it down sees nothing until the finger lifts, and then gets 51, because Android treats a long press with no long-click handler as an ordinary click on release. To reach 70 they must tap twenty times. The buttons exist for precise adjustment, so repeated stepping while held is the natural extension, and it needs no new control in the row.

I considered making a long press jump by ten instead. It is smaller, but it gives a second fixed step that nobody can discover by watching the value, and from 50 to 67 it still takes a mixture of long presses and taps. Repeating the existing step keeps one meaning for the button, and the user simply lets go when the label shows the right number.

Both directions now go through stepDim, which takes the signed step, refuses a target outside 0..100, and otherwise makes the same calls in the same order as the old listeners. For a tap it still sets currentTime to 0, and only when the step is really taken, so a tap at 100 on plus remains a no-op that leaves the throttle alone. From 50, a tap on plus gives 51 exactly as before. It returns whether the level moved, which the repeat needs to know.

The repeat itself is in holdStep. The long-click handler takes one step at once and then schedules the next with postDelayed on the button, every 100 ms. Each run looks at view.isPressed and goes on only while that is true. I prefer that to a touch listener that watches for up and cancel: the framework already clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling list, so one check covers all of those endings. Returning true from the handler also keeps the release from adding a click on top.

Commands need care. The existing comment says that zeroing currentTime lets the next throttle check pass. If held steps did the same, every one of them would go out to the fixture, ten a second. So a held step leaves currentTime alone and lets the throttle thin the traffic, just as it presumably does for a drag. The price is that the last step may be one that the throttle swallows, so the end of the hold sends the item once more with reSend set to true.

Take a hold on plus from 50, counting from the moment the long press fires, with the finger lifting at 350 ms. The level goes to 51 at 0, 52 at 100, 53 at 200 and 54 at 300, and the run at 400 finds the button no longer pressed and sends the final level. With a 200 ms throttle that probably means commands for 51 and 54 plus the closing one. Under the present listeners the same gesture yields a single step to 51 on release.

The limits end a hold as well. From 98, plus goes to 99 and 100; the next target is 101, stepDim returns false, and the closing command carries 100. Nothing more is scheduled even if the finger stays down. If the hold begins at 100 already, the first step is refused and holdStep returns without scheduling or sending anything, which matches what a tap does there. Minus behaves the same way at 0.

Rebinding is the awkward case. The runnable closes over the item it started with, while the seek view may by then belong to a row showing something else. So mount clears the pressed state of both buttons. The running hold then sees an unpressed button, takes no further step, and sends its own item's level. I keep this on the view rather than in a field of the process because ConsoleFactory creates a fresh DimConsoleProcess for dim rows, so the instance that mounts may well not be the one that is repeating. A side effect is that a tap in progress during a rebind is dropped too, which is right, since it was aimed at the previous content.

The closing command relies on the seek listener having stored the new level on the item before the runnable ends. The old tap path depends on the same thing, because it never calls sendCmd itself, so I take it as sound, though it is worth confirming that setProgress notifies synchronously. It also has to be checked whether another row type reuses these same views: a long-click listener stays attached until something replaces it, and such a row would need to clear it.

Two comments follow the behaviour. The note above sendCmd speaks of both calls in the class leaving isToggle false; there is now a third, also leaving it false, so the wording has to cover all of them. The file header gains a line on holding, because it lists how the controls drive the dim.

A test should pin down a tap from 50 giving 51 with a type 1 sync and one callback, and taps at 0 and 100 in the outward direction doing nothing. For holding, it should advance the main looper: a pressed button keeps stepping every 100 ms, an unpressed one stops within one interval and sends the last level with reSend, a start at 98 stops at 100, and mounting another item mid-hold leaves that item's level untouched.

@@ -4,6 +4,7 @@
  * the +/- buttons and two number dialogs update item.consoleDim or consoleDimDelay. They send
  * commands through sendCmd to a Device or DeviceGroup, and report each change to
  * DimSyncManger.callSub keyed by the current adapter position, plus the onChangeEnd callback.
+ * Holding a +/- button repeats its step until it is released or the level reaches 0 or 100.
  * changeEnable and disableToggle switch the fade switch, delay label and buttons between an active
  * look and a greyed look. mount must run before any other method, because the view fields and
  * mHelper are lateinit and only assigned there.
@@ -48,6 +49,14 @@
  * so an instance always follows the most recent holder it was bound to.
  */
 class DimConsoleProcess : IConsoleProcess {
+    private companion object {
+        /**
+         * Pause in milliseconds between two steps while a +/- button is held. It is shorter than
+         * the 200 ms command throttle, so a hold sends fewer commands than it takes steps.
+         */
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
     private lateinit var tvValueS: TextView
     private lateinit var tvValueE: TextView
     private lateinit var vValue: View
@@ -117,6 +126,11 @@
         quickDrawable.color(ContextCompat.getColor(tvFade.context, R.color.cDark2)).corner(4).into(tvFade)
         quickDrawable.color(ContextCompat.getColor(ivSub.context, R.color.cDark2)).corner(4).into(ivSub)
         quickDrawable.color(ContextCompat.getColor(ivAdd.context, R.color.cDark2)).corner(4).into(ivAdd)
+
+        // A hold that began on the previous content of this row stops once its button is no longer
+        // pressed, so it cannot go on stepping the item bound now.
+        ivSub.isPressed = false
+        ivAdd.isPressed = false
 
         // initData sets the starting progress before initListener attaches the seek listener.
         initData(item)
@@ -302,30 +316,11 @@
             }
 
         })
-        ivSub.setOnClickListener {
-            // Steps are kept within 0..100. Setting currentTime to 0 makes the next throttle check
-            // pass, so a button step is never held back by a recent drag.
-            if (seek.getProgress() - 1 >= 0) {
-                currentTime = 0L
-                seek.setProgress(seek.getProgress() - 1)
-                DimSyncManger.callSub(
-                    mHelper.absoluteAdapterPosition.toString(),
-                    "console", 1, DimContent(seek.getProgress())
-                )
-                onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-            }
-        }
-        ivAdd.setOnClickListener {
-            if (seek.getProgress() + 1 <= 100) {
-                currentTime = 0L
-                seek.setProgress(seek.getProgress() + 1)
-                DimSyncManger.callSub(
-                    mHelper.absoluteAdapterPosition.toString(),
-                    "console", 1, DimContent(seek.getProgress())
-                )
-                onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-            }
-        }
+        // A tap moves the dim by one. Keeping the button held repeats that step.
+        ivSub.setOnClickListener { stepDim(-1) }
+        ivSub.setOnLongClickListener { holdStep(it, -1, item) }
+        ivAdd.setOnClickListener { stepDim(1) }
+        ivAdd.setOnLongClickListener { holdStep(it, 1, item) }
         // Tapping the value opens a numeric dialog for typing an exact dim.
         tvValue.setOnClickListener {
             showInput(context, seek)
@@ -454,6 +449,44 @@
     }
 
     /**
+     * Moves the dim by step and reports it, or returns false without any effect when the result
+     * would leave 0..100.
+     */
+    private fun stepDim(step: Int, throttled: Boolean = false): Boolean {
+        val target = seek.getProgress() + step
+        if (target !in 0..100) return false
+        // Setting currentTime to 0 makes the next throttle check pass, so a tap is never held back
+        // by a recent drag. Steps of a hold stay throttled.
+        if (!throttled) currentTime = 0L
+        seek.setProgress(target)
+        DimSyncManger.callSub(
+            mHelper.absoluteAdapterPosition.toString(),
+            "console", 1, DimContent(seek.getProgress())
+        )
+        onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
+        return true
+    }
+
+    /**
+     * Repeats a step for as long as view stays pressed and the dim can still move. Always returns
+     * true, so the release does not count as a tap as well.
+     */
+    private fun holdStep(view: View, step: Int, item: IConsole): Boolean {
+        if (!stepDim(step, throttled = true)) return true
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                if (view.isPressed && stepDim(step, throttled = true)) {
+                    view.postDelayed(this, HOLD_STEP_INTERVAL)
+                } else {
+                    // The throttle may have dropped the last step, so the final dim is sent again.
+                    sendCmd(item, reSend = true)
+                }
+            }
+        }, HOLD_STEP_INTERVAL)
+        return true
+    }
+
+    /**
      * The dialog accepts 0..100. Its completion block is replaced on every call, so it always
      * targets the seek passed in. The result is applied with setProgress and synced as type 1.
      */
@@ -485,7 +518,7 @@
     var currentTime = System.currentTimeMillis()
     /**
      * Only a Device whose isQuitMesh is not 1, or a DeviceGroup, gets a command; any other
-     * IConsole is ignored. Both calls in this class leave isToggle false, so they always take the
+     * IConsole is ignored. All calls in this class leave isToggle false, so they always take the
      * normal type-1 path carrying getDim() as two bytes.
      */
     private fun sendCmd(
